resizeBitmap can hand back a landscape or square image that is still taller than the screen it was asked to fit, because such images are scaled by width alone. An image that is only too tall can even come out larger than it went in. A resized bitmap should fit both screen dimensions whatever its orientation, with its proportions kept and portrait results as they are today.

The scale calculation splits on orientation. When w < h it starts from the height ratio and falls back to the width ratio if the scaled width would overflow, so a portrait image ends up inside both limits. Every other image, square ones included, goes to the else branch, which uses screenWidth / w and never looks at screenHeight. The matrix then applies that one factor to both axes, so nothing after it corrects the height.

Two inputs show the effect on a 1280x720 screen. A 1600x1200 bitmap gets 0.8 today and becomes 1280x960, which is 240 pixels too tall. A 1000x900 bitmap is worse: its width already fits, so the factor is 1.28 and the result is 1280x1152, bigger than the input in a method meant to shrink it. With the smaller of the two ratios, the first gets 0.6 and becomes 960x720, and the second gets 0.8 and becomes 800x720.

The nearest alternative is to copy the portrait overflow check into the landscape branch with the axes swapped. That would work, but both branches would then compute the same thing: the smaller of the width and height ratios. Orientation has no bearing on whether a rectangle fits inside another, so I prefer to drop the split and put the calculation in one small private helper, which resizeBitmap calls. The signature of resizeBitmap stays as it is, and there is still one uniform factor, so proportions are kept.

Portrait images should not change. A 1000x2000 bitmap on 720x1280 has ratios 0.72 and 0.64; the present branch picks 0.64 because the resulting width of 640 fits, and the minimum is 0.64 too. Wide images whose height already fits after scaling by width also keep their factor: 4000x1000 on 1280x720 gives 0.32 both ways. What a caller does notice is that landscape and square images which used to overflow vertically now come back smaller, and narrower than the screen. If the early return just above lets through only images that exceed at least one side, as it probably does, then at least one ratio is below 1 and the result can no longer be an enlargement. A screenHeight of 0 now gives a zero factor for landscape images, as it already does for portrait ones; whether any caller passes that before layout is worth checking.

A test should pin down both overflowing landscape cases above, a square image on a landscape screen, and the portrait and wide cases that must stay put. For each it is enough to check that width and height are within the screen bounds and that the aspect ratio holds to within a pixel, since bitmap dimensions are whole numbers and the scaled sizes are probably rounded.

@@ -181,6 +181,17 @@
         return baseText.toUpperCase();
     }
 
+    /**
+     * 이미지 전체가 화면 안에 들어가는 비율 계산 (가로/세로 비율 중 작은 값)
+     */
+    private static float calculateFitScale(int w, int h, int screenWidth, int screenHeight) {
+        float widthScale = (float)screenWidth / w;
+        float heightScale = (float)screenHeight / h;
+
+        // The smaller ratio keeps both sides within the screen, whatever the orientation.
+        return Math.min(widthScale, heightScale);
+    }
+
     public static Bitmap resizeBitmap(Bitmap originalBitmap, int screenWidth, int screenHeight) {
         Logger.d(LOG_TAG1, LOG_TAG2, "resizeBitmap()");
 
@@ -201,23 +212,9 @@
             return originalBitmap;
         }
 
-        float scale;
         // Portrait example: 1000x2000 on 720x1280 gives scale 0.64 from height, and width 640
-        // fits. Landscape and square images scale by width alone.
-        if (w < h)
-        {
-            // Portrait
-            // 세로 길이를 기준으로 비율 계산
-            scale = (float)screenHeight / h;
-            // ui의 가로길이가 그 정도로 스케일된 가로길이보다 작다면 가로길이를 기준으로 비율 계산
-            if ((float)screenWidth < (w * scale)) {
-                scale = (float)screenWidth / w;
-            }
-        }
-        else {
-            // Landscape
-            scale = (float)screenWidth / w;
-        }
+        // fits. Landscape example: 1600x1200 on 1280x720 gives 0.6 from height, so 960x720.
+        float scale = calculateFitScale(w, h, screenWidth, screenHeight);
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
